The upgrade deadline for a pushed acknowledgement is worked out separately in the text path and in the binary path, with the same arithmetic and date pattern. The rule should exist once, so the two paths cannot drift apart. Stored values must stay the same.

When a drive package is reported as pushed, the job detail gets a `timeout` string. The text path does this for code 100 and the binary path for result 0. Both read `upgrade_timeout` from the job, add that many minutes to the local time and format the result with `yyyy-MM-dd HH:mm:ss`. The two copies match today, but nothing holds them together. If someone changed the unit or the pattern in one, the same column would hold deadlines that depend on which kind of frame the device sent.

I want one private static method that takes the job and returns the finished string, called where each map puts `timeout`. Sharing only the formatter would still leave the minute arithmetic in two places. Merging the whole pushed update would go further than needed, because the paths store different `detail` values, `msg` in one and `ackMsg` in the other. A method that returns just the deadline covers exactly the duplicated deadline calculation. It needs only the job, so it can be static, and both anonymous maps can call it because `job` is assigned once in each path.

Take a job with `upgrade_timeout` 30 and an acknowledgement handled at 10:00:00 on 2024-05-01. Today both paths store `2024-05-01 10:30:00`, and they will store the same afterwards. At 23:50:00 the result is `2024-05-02 00:20:00` before and after. If `getInt` returns null, unboxing fails before the detail is updated. That stays so, because the map is built before `update` runs. The public entry points keep their signatures, and `Drive` only uses this class as a logger name, so callers notice nothing.

A test should send a pushed acknowledgement through each path with the same `upgrade_timeout`, then check that both stored strings parse with the pattern and lie that many minutes ahead, allowing for the clock moving between calls. A case that crosses midnight is worth adding, since the date part has to roll over too.

@@ -115,13 +115,10 @@
                 // Code 100 means the package was pushed. The deadline is now plus upgrade_timeout
                 // minutes, e.g. 30 at 10:00:00 stores "... 10:30:00" in the local-time "yyyy-MM-dd
                 // HH:mm:ss" form.
-                Integer upgrade_timeout = job.getInt("upgrade_timeout");
-                LocalDateTime plusTime = LocalDateTime.now().plusMinutes(upgrade_timeout);
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 job_detail.update(new HashMap<String, Object>() {
                     {
                         put("status", "pushed");
-                        put("timeout", plusTime.format(formatter));
+                        put("timeout", formatUpgradeDeadline(job));
                         put("detail", msg);
                     }
                 });
@@ -209,6 +206,18 @@
         //回收当前连接
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
         }
+    }
+
+    /**
+     * 计算升级超时时间：当前时间加上任务的upgrade_timeout（分钟）
+     *
+     * @param job 升级任务
+     * @return yyyy-MM-dd HH:mm:ss格式的本地时间
+     */
+    private static String formatUpgradeDeadline(RecordSet job) {
+        Integer upgrade_timeout = job.getInt("upgrade_timeout");
+        LocalDateTime plusTime = LocalDateTime.now().plusMinutes(upgrade_timeout);
+        return plusTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -274,13 +283,10 @@
         // 400.
         switch (ackResult) {
             case 0:
-                Integer upgrade_timeout = job.getInt("upgrade_timeout");
-                LocalDateTime plusTime = LocalDateTime.now().plusMinutes(upgrade_timeout);
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 job_detail.update(new HashMap<String, Object>() {
                     {
                         put("status", "pushed");
-                        put("timeout", plusTime.format(formatter));
+                        put("timeout", formatUpgradeDeadline(job));
                         put("detail", ackMsg);
                     }
                 });
